When the large-data channel goes wrong, the parser says almost nothing useful. Bytes skipped as noise vanish without a trace. A frame with a bad sum is reported only by its type, without the sum it claimed or the sum that was computed. An exception from the frame handler escapes the parse loop and leaves later complete frames sitting in the buffer. Resetting discards a half-received frame silently. Building a request whose payload does not fit the 16-bit length field produces a corrupt frame instead of failing. Each of these cases should fail or log clearly.

The parser keeps one shared byte buffer. Each notification of the large-data read characteristic is appended to it, and parseBigLargeData then loops. Each pass skips to the next 0xBC, stops if the header or the declared payload is incomplete, and otherwise cuts one frame off the front. The sum is checked outside the lock, and a good frame goes to LargeDataHandler.onFrame. The logic is sound, but nearly every failure path in this loop is either silent or too terse to diagnose from a log.

The first gap is resynchronisation. When start is greater than zero, those bytes are thrown away by Arrays.copyOfRange with no log line at all. If the device sends garbage, or a notification is lost mid-frame, all that shows up later is a missing frame or a bad sum, with nothing to say bytes were discarded. I will log how many bytes are dropped. I will also distinguish two cases: bytes skipped before a 0xBC, and a buffer that held no 0xBC at all and is emptied. The log happens only when start is above zero. In the normal flow the buffer already begins at 0xBC after every pass, so a healthy stream adds no noise to the log.

The second gap is the bad-sum warning. Today it reads "large-data frame of type N has a bad sum, dropped". It does not say what the header claimed, what the payload actually summed to, or how long the payload was. Those three values tell apart the likely causes. A truncated or merged frame gives a wildly different sum and an odd length. A single corrupted byte gives a sum off by a small amount. Take an example from the sum comment: a 300-byte payload of 0xFF declares 10964. If one byte arrives as 0xFE, the computed sum is 10963. The message will then say the frame has sum 10964 but its payload sums to 10963, together with the type and the 300 payload bytes. To do that I keep the declared and computed sums in locals instead of comparing them inline. The dropping behaviour stays as it is: the frame has already left the buffer, and the loop continues with the next bytes.

The third gap is the handler call. onFrame is invoked at the end of the loop body with nothing around it. If the handler throws, the exception unwinds out of parseBigLargeData, and any complete frames still in the buffer stay there. They are handled only when the next notification arrives, and if that was the last notification of a transfer, they are never handled. The frame that caused the failure is already gone from the buffer, so continuing is safe. I will catch RuntimeException around onFrame, log it with Log.e including the frame description and the throwable, and let the loop go on. I am deliberately not wrapping onProgress the same way. It runs under the lock after the last change to the buffer in that pass, so a throw there loses nothing, and the task is about frames getting stuck or vanishing.

The fourth gap is reset. LargeDataHandler calls it, probably when it gives up on or restarts a transfer. Whatever partial frame was buffered disappears silently. I will log before clearing. If the buffer holds at least Constants.BIG_HEADER bytes, the message gives the type, the declared payload length and how many payload bytes had arrived. If it holds fewer, the message gives only the byte count of the unfinished header. An empty buffer logs nothing. The buffer is read under the same synchronized method, so the log cannot race with the parse loop.

The fifth gap is on the outgoing side. frame() writes payload.length into a two-byte field through ByteUtil.putInt(f, 2, 2, ...), and the array itself is sized to the full payload. A payload longer than 65535 bytes therefore yields a frame whose length field probably holds only the low 16 bits, while the bytes after the header are far longer. The device would misparse that request, and the cause would be hard to trace back. The right behaviour is an IllegalArgumentException that names the payload size and the limit, thrown before anything is allocated. The type byte is also narrowed with a cast. I am leaving that alone, because some caller might rely on passing a byte-derived int, and I cannot be sure every call site passes a value in 0..255.

To keep the messages consistent, I will add one small private static helper. It formats a type and a payload length as "type 42 (0x2a) with 94 payload bytes", showing hex next to decimal because protocol constants tend to be quoted in hex. The bad-sum warning, the handler failure, the oversized-payload exception and the reset log all use it. Without it, each site would build its own variant and they would drift apart.

The header comment at the top describes the loop and the lock discipline. It stays true, but it should now say that an onFrame exception is logged and the loop continues. It should also say that frame() refuses payloads the length field cannot hold, and that reset() logs what it discards. The inline comment about dropping noise stays accurate.

On compatibility: every call in the test suite builds frames with small payloads, and they keep working as before. The test that sends another characteristic's UUID still returns early. The noise-before-magic case now also emits one warning that two bytes were dropped, but what reaches the handler is unchanged. The corrupt tail appended after a frame still gets dropped or waits as before. The "answered once" case still depends on the handler, not the parser. The one observable differences for callers are these. parseBigLargeData no longer propagates a RuntimeException from onFrame. frame() now throws for payloads over 65535 bytes, where before it returned a broken frame.

Tests should pin down several things. A frame whose handler throws must not stop a second frame arriving in the same notification from being delivered. frame() with a 65536-byte payload must throw IllegalArgumentException, while 65535 bytes is still accepted with a length field of 0xFFFF. Frames of that size are unusual but legal. A frame with one flipped payload byte must still be dropped, with the following frame delivered. The log wording need not be asserted, since it is diagnostics rather than contract.

There are a few edge cases. An empty buffer at the start of a pass gives start of 0 and no log. A buffer of only noise gives the "no 0xBC" message and becomes empty, exactly as before. A zero-length payload still frames and checks with sum 0, and is described as having 0 payload bytes.

@@ -4,7 +4,9 @@
  * declared payload is still short. Otherwise it cuts one frame off the front, checks its sum
  * outside the lock and passes the frame to LargeDataHandler.onFrame. The buffer is only touched
  * under this object's lock; onProgress is called while that lock is held, onFrame after it is
- * released. frame() builds the same layout for outgoing requests, and reset() empties the buffer.
+ * released. An exception from onFrame is logged and the loop goes on with the next frame. frame()
+ * builds the same layout for outgoing requests and refuses a payload its length field cannot hold,
+ * and reset() empties the buffer, logging what it throws away.
  */
 package com.lanriren.ble.base.bluetooth;
 
@@ -35,6 +37,10 @@
 
     /** A large-data frame around {@code payload}. */
     public static byte[] frame(int type, byte[] payload) {
+        if (payload.length > 0xFFFF) {
+            throw new IllegalArgumentException("large-data " + describe(type, payload.length)
+                    + " does not fit the 16-bit length field (at most 65535 bytes)");
+        }
         byte[] f = new byte[Constants.BIG_HEADER + payload.length];
         f[0] = (byte) Constants.BIG_MAGIC;
         f[1] = (byte) type;
@@ -52,6 +58,11 @@
         // Bytes are summed as 0..255 and cut to 16 bits: 300 bytes of 0xFF give 76500, kept as
         // 76500 & 0xFFFF = 10964.
         return s & 0xFFFF;
+    }
+
+    /** A frame's type and payload length as used in log lines and exception messages. */
+    private static String describe(int type, int payloadLength) {
+        return "type " + type + " (0x" + Integer.toHexString(type) + ") with " + payloadLength + " payload bytes";
     }
 
     /** One notification of any characteristic; only the large-data one is taken. */
@@ -74,6 +85,13 @@
                 }
                 // Bytes before the first 0xBC are dropped as noise; with no 0xBC at all the buffer
                 // becomes empty.
+                if (start > 0) {
+                    if (start == buffer.length) {
+                        Log.w(TAG, "no 0xBC in " + start + " buffered large-data byte(s), all dropped");
+                    } else {
+                        Log.w(TAG, "dropped " + start + " large-data byte(s) before the next 0xBC");
+                    }
+                }
                 buffer = Arrays.copyOfRange(buffer, start, buffer.length);
                 if (buffer.length < Constants.BIG_HEADER) {
                     return;
@@ -92,16 +110,35 @@
                 // it.
                 buffer = Arrays.copyOfRange(buffer, total, buffer.length);
             }
-            if (ByteUtil.toInt(frame, 4, 2) != sum(frame, Constants.BIG_HEADER, frame.length - Constants.BIG_HEADER)) {
-                Log.w(TAG, "large-data frame of type " + (frame[1] & 0xFF) + " has a bad sum, dropped");
+            int type = frame[1] & 0xFF;
+            int payloadLength = frame.length - Constants.BIG_HEADER;
+            int declared = ByteUtil.toInt(frame, 4, 2);
+            int computed = sum(frame, Constants.BIG_HEADER, payloadLength);
+            if (declared != computed) {
+                Log.w(TAG, "large-data frame of " + describe(type, payloadLength) + " has sum " + declared
+                        + " but its payload sums to " + computed + ", dropped");
                 continue;
             }
-            LargeDataHandler.getInstance().onFrame(frame[1] & 0xFF, frame);
+            try {
+                LargeDataHandler.getInstance().onFrame(type, frame);
+            } catch (RuntimeException e) {
+                // The frame has already left the buffer; going on keeps later frames from waiting
+                // for the next notification.
+                Log.e(TAG, "handling large-data frame of " + describe(type, payloadLength)
+                        + " failed, going on with the next frame", e);
+            }
         }
     }
 
     /** Drops a partly received frame. */
     public synchronized void reset() {
+        if (buffer.length >= Constants.BIG_HEADER) {
+            Log.w(TAG, "reset drops a partial large-data frame of "
+                    + describe(buffer[1] & 0xFF, ByteUtil.toInt(buffer, 2, 2)) + ", "
+                    + (buffer.length - Constants.BIG_HEADER) + " of them received");
+        } else if (buffer.length > 0) {
+            Log.w(TAG, "reset drops " + buffer.length + " byte(s) of an unfinished large-data header");
+        }
         buffer = new byte[0];
     }
 }
